When an admin call on the inbox fails or comes back empty, the server log gives no clue why. A download that returns 404 could mean the row is missing, the attachment belongs to another email, or the stored file has vanished from disk. Only the last is a real storage problem. Rejected date filters, rejected statuses and uploads with no usable file parts leave no trace. A failed file deletion after the row is gone leaves an orphan nobody hears about. Each of these should be logged at a fitting level, with responses left as they are.

The resource has no logger at all. Everything it records goes through AuditService, and only on success: the edit, the status change, the upload and the attachment deletion each write an audit entry once the work is done. Every early return, whether a 400 or a 404, leaves the server log silent. That is fine for the caller, who gets a status code. It is poor for whoever operates the service and has to work out why an admin saw "not found" or "No files uploaded".

The worst case is getAttachment. It folds three different situations into one condition, `att == null || !att.getEmail().getId().equals(emailId) || !Files.exists(...)`, and answers 404 for all of them. The first two are ordinary client mistakes. The third means the database row and the file storage disagree, and someone should notice that. I will split the condition into three ifs. Each returns the same 404, so the response does not change, and each logs its own reason: debug for a missing row or a mismatched email, warn for a missing file on disk, with the stored path included so it can be looked up. I will extend the comment above the condition to say the cases are logged apart, while keeping its statement that all three are reported as not found.

deleteAttachment has the same merged 404, `att == null || !att.getEmail().getId().equals(emailId)`, and I will split it the same way at debug level. The more important gap there is the file cleanup. The row is removed with att.delete() first, and then Files.deleteIfExists runs on the extracted-text path and on the stored file. deleteIfExists returns false when nothing was there, and today that result is thrown away. If either call throws IOException, the exception propagates out of a @Transactional method. Under the Jakarta Transactions rules a checked exception does not mark the transaction for rollback by default, so the row deletion probably still commits while the file stays on disk. That orphan is exactly what an operator needs to hear about.

So I will wrap the two deletions in a try block. On IOException it logs an error with the exception, the attachment id, the email id and the stored path, and then rethrows the same exception. The caller sees no difference in behaviour, and the order is kept: the text file first, then the stored file. A false return for the stored file becomes a warning, since the row pointed at something that was already gone. A false return for the extracted text is only debug, because probably not every attachment has extracted text. I cannot import java.nio.file.Path here, because jakarta.ws.rs.Path is already imported as the annotation. I will keep calling Paths.get(att.getFilePath()) inline as the code does now, and avoid a fully qualified type. The comment that says both deletions tolerate files that are already gone stays true. I will add a line about the logging.

In listEmails, a bad date is caught as DateTimeParseException and turned into a 400 with "Dates are yyyy-MM-dd", but nothing says which of the four date parameters was wrong. The exception carries getParsedString(), the stripped text that startOfDay handed to LocalDate.parse. I will log that at debug together with the four raw values. For example, dateFrom=2024-13-01 today gives the 400 and nothing else. With the change it gives the same 400 plus a debug line quoting '2024-13-01' and showing the other three parameters as null. After a successful query I will also log at debug the HQL text, the page, the page size, the total and how many rows the page returned. The HQL holds only placeholders, so no filter values leak into it, and the line explains a surprisingly empty listing without turning on SQL logging.

updateStatus checks the status before looking up the email, and the check is case-sensitive. A body of {"status":"paid"} is rejected with 400. Logging the rejected value and the id at debug makes "paid" versus "PAID" obvious at once. The value can be null when the body is missing, so I will pass `body == null ? null : body.status()`, which the format method prints as "null".

uploadAttachments rejects a request when extractFiles finds no non-empty file parts in the "attachments" field. The most likely client mistake is sending the files under another field name, and today that looks the same as sending empty files. I will log at debug the set of field names that arrived, from input.getValues().keySet(), so a form posted under "files" is easy to spot. On success I will log at info how many files were added and to which email. This sits next to the audit call but goes to the server log, which is where an operator looks when following a request.

For the logger I will use org.jboss.logging.Logger. It is the logging API that Quarkus itself is built on, so it is already on the classpath, and its format methods (debugf, warnf, errorf with a leading Throwable) keep each call on one line without building strings when the level is off. I will declare it as a private static final field named LOG on EmailResource. The generated subclass only overrides the public endpoint methods, so a static field has no effect on it. No public signature, path, response body or status code changes, and the audit calls stay exactly where they are.

Levels matter here. Client mistakes (bad dates, bad status, missing rows, wrong email id, no file parts) go to debug, so a busy inbox does not flood the log at the default level. A missing stored file, on download or on delete, goes to warn, because it points at inconsistent storage. A failed deletion goes to error with the stack trace. I considered adding info lines to the backfill and reminder endpoints as well. They already audit their counts and have no failure branch in this class, so there is nothing for the log to explain there.

As a second example, take a GET for an attachment that exists but belongs to email B, requested under email A. Today the answer is 404 and no log line. With the change the answer is still 404, and a debug line says the attachment belongs to B, not A. The same id requested under B, when its file has been removed from disk, also gives 404 in both versions. Now it comes with a warning that names the missing path.

A test should pin down that all three download failure cases still return 404 and that a mismatched email still returns 404 on DELETE. It should check that an IOException from the file deletion still reaches the caller instead of being swallowed. The 400 bodies for bad dates, bad status and empty uploads must stay word for word the same. Log assertions can capture the jboss-logging output and check that the missing-file case logs at WARN while the mismatched-email case does not.

@@ -54,6 +54,7 @@
 import org.eclipse.microprofile.jwt.JsonWebToken;
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
+import org.jboss.logging.Logger;
 import org.jboss.resteasy.reactive.server.multipart.FileItem;
 import org.jboss.resteasy.reactive.server.multipart.FormValue;
 import org.jboss.resteasy.reactive.server.multipart.MultipartFormDataInput;
@@ -67,6 +68,8 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Tag(name = "Emails", description = "Inbox operations")
 public class EmailResource {
+
+    private static final Logger LOG = Logger.getLogger(EmailResource.class);
 
     @Inject
     AuditService auditService;
@@ -149,12 +152,17 @@
                 hql.append(" AND EXISTS (SELECT c FROM CommentEntity c WHERE c.email = e").append(commentCond).append(")");
             }
         } catch (DateTimeParseException e) {
+            LOG.debugf("Rejected email listing: unparsable date '%s' (dateFrom=%s, dateTo=%s, commentDateFrom=%s, commentDateTo=%s)",
+                    e.getParsedString(), dateFrom, dateTo, commentDateFrom, commentDateTo);
             return Response.status(Response.Status.BAD_REQUEST).entity(Map.of("error", "Dates are yyyy-MM-dd")).build();
         }
         long total = EmailEntity.count(hql.toString(), params);
         List<EmailEntity> emails = EmailEntity.<EmailEntity>find(
                         hql + " ORDER BY coalesce(e.receivedAt, e.fetchedAt) DESC", params)
                 .page(page, pageSize).list();
+        // The query text holds only placeholders, so no filter values end up in the log.
+        LOG.debugf("Listed emails with [%s]: page=%d pageSize=%d total=%d returned=%d",
+                hql, page, pageSize, total, emails.size());
         // The listing uses the summary mapping; the detail mapping is kept for the single-email
         // endpoints.
         List<EmailDto> dtos = emails.stream().map(EmailDto::fromEntitySummary).toList();
@@ -200,6 +208,7 @@
         // The status is checked before the lookup, so an invalid status gets 400 even for an
         // unknown id. The match is case-sensitive, so "paid" is rejected.
         if (body == null || body.status() == null || !Set.of("NEW", "PAID", "IGNORED").contains(body.status())) {
+            LOG.debugf("Rejected status update for email %s: status=%s", id, body == null ? null : body.status());
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity(Map.of("error", "status must be NEW, PAID or IGNORED")).build();
         }
@@ -255,9 +264,13 @@
         // empty files is rejected with 400.
         List<EmailSubmitService.UploadedFile> files = extractFiles(input.getValues(), "attachments");
         if (files.isEmpty()) {
+            // Naming the fields that did arrive shows at once when a client used another field name.
+            LOG.debugf("Rejected attachment upload for email %s: no non-empty file parts in 'attachments'; form fields present: %s",
+                    emailId, input.getValues().keySet());
             return Response.status(Response.Status.BAD_REQUEST).entity(Map.of("error", "No files uploaded")).build();
         }
         List<AttachmentDto> result = emailSubmitService.addAttachments(emailId, files);
+        LOG.infof("Added %d attachment(s) to email %s", files.size(), emailId);
         // The audit detail lists the uploaded file names joined with ", ".
         auditService.log(jwt, "ATTACHMENT_UPLOAD", "emailId=" + emailId + " files="
                 + files.stream().map(EmailSubmitService.UploadedFile::filename).reduce((a, b) -> a + ", " + b).orElse(""));
@@ -273,8 +286,19 @@
                                   @PathParam("attachmentId") UUID attachmentId) throws IOException {
         AttachmentEntity att = AttachmentEntity.findById(attachmentId);
         // An attachment that belongs to a different email is reported as not found, the same as a
-        // missing row or a missing file on disk.
-        if (att == null || !att.getEmail().getId().equals(emailId) || !Files.exists(Paths.get(att.getFilePath()))) {
+        // missing row or a missing file on disk. The three cases are logged apart so a 404 can be
+        // traced; a missing file means the row and the storage disagree, which is worth a warning.
+        if (att == null) {
+            LOG.debugf("Attachment %s not found (requested under email %s)", attachmentId, emailId);
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        if (!att.getEmail().getId().equals(emailId)) {
+            LOG.debugf("Attachment %s belongs to email %s, not to requested email %s",
+                    attachmentId, att.getEmail().getId(), emailId);
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        if (!Files.exists(Paths.get(att.getFilePath()))) {
+            LOG.warnf("Stored file for attachment %s of email %s is missing: %s", attachmentId, emailId, att.getFilePath());
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         String type = att.getContentType() != null ? att.getContentType() : MediaType.APPLICATION_OCTET_STREAM;
@@ -292,7 +316,13 @@
     public Response deleteAttachment(@PathParam("emailId") UUID emailId,
                                      @PathParam("attachmentId") UUID attachmentId) throws IOException {
         AttachmentEntity att = AttachmentEntity.findById(attachmentId);
-        if (att == null || !att.getEmail().getId().equals(emailId)) {
+        if (att == null) {
+            LOG.debugf("Attachment %s not found for deletion (requested under email %s)", attachmentId, emailId);
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        if (!att.getEmail().getId().equals(emailId)) {
+            LOG.debugf("Refused to delete attachment %s: it belongs to email %s, not to requested email %s",
+                    attachmentId, att.getEmail().getId(), emailId);
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         EmailEntity email = att.getEmail();
@@ -302,9 +332,23 @@
         email.setHasAttachments(!email.getAttachments().isEmpty());
         att.delete();
         // The extracted-text file sits next to the stored file at a path derived by
-        // DueDateBackfillService; both deletions tolerate files that are already gone.
-        Files.deleteIfExists(DueDateBackfillService.deriveTextPath(Paths.get(att.getFilePath())));
-        Files.deleteIfExists(Paths.get(att.getFilePath()));
+        // DueDateBackfillService; both deletions tolerate files that are already gone. A stored file
+        // that was already gone is logged as a warning. A failed deletion is logged with its path and
+        // rethrown: the checked exception does not roll the row deletion back, so the file would be
+        // left behind on disk.
+        try {
+            if (!Files.deleteIfExists(DueDateBackfillService.deriveTextPath(Paths.get(att.getFilePath())))) {
+                LOG.debugf("No extracted text to delete for attachment %s of email %s", attachmentId, emailId);
+            }
+            if (!Files.deleteIfExists(Paths.get(att.getFilePath()))) {
+                LOG.warnf("Stored file for attachment %s of email %s was already gone: %s",
+                        attachmentId, emailId, att.getFilePath());
+            }
+        } catch (IOException e) {
+            LOG.errorf(e, "Could not delete files of attachment %s of email %s at %s",
+                    attachmentId, emailId, att.getFilePath());
+            throw e;
+        }
         // att is still usable in memory after delete(), which is why its file name can be logged
         // here.
         auditService.log(jwt, "ATTACHMENT_DELETE", "emailId=" + emailId + " file=" + att.getFilename());
